Opening a script from the explorer tree in a new window does not check that the file still exists or can be read. A stale tree entry still opens a database connection and adds a window before loading fails. Stop earlier with a clear message.

The action reads the `File` from the selected `DirScriptFileNode` and then does all the expensive work before that file is touched. It walks up to the connection node, opens a JDBC connection with `connSettings.openConnection()`, builds a `ScriptWindow` and adds it to the frame with `context.addPanel(qwin)`. Only then does `qwin.openFile(file, ...)` run. The tree is a snapshot of the directory, so its node can easily outlive the file: the file may have been deleted, renamed or made unreadable by another program. In that case the user gets a live connection and a new, probably empty, tab for a file that cannot be loaded. What `openFile` then reports is up to the window, and probably does not make clear that the tree entry is stale.

The file is known as soon as the node type is checked. That is the cheapest and clearest place to validate it: before the connection is opened and before any window exists. I could catch a failure from `openFile` and remove the panel and close the connection afterwards. That would need cleanup code for a state we never have to enter, and it would depend on how the window signals failure, which I would still have to check. I use `isFile()` together with `canRead()`. A directory, a missing path and an unreadable file are all things a script window cannot load.

For example, take a node whose file `/scripts/report.sql` was deleted after the tree was built. Today it still opens a connection, adds a `ScriptWindow` and calls `openFile` on the missing path. With the check, it shows "The script file /scripts/report.sql does not exist or cannot be read." under the title "Open Script". It then returns without opening a connection, adding a window or calling `AppConfig.setSettings`. For an existing readable file, every step runs exactly as before.

If the node's `file` is null, I leave the flow as it is today: the check only applies to a non-null file, so that case keeps its current behaviour. The header comment describes the steps of the action, so it needs to mention the new early check. A test should cover a deleted file, a directory and a readable file, and assert that only the last one reaches `addPanel`.

@@ -1,6 +1,7 @@
 /*
  * Opens the script file selected in the explorer tree on tab 0 in a new query window, whatever
- * panel is active. It finds the enclosing connection node and opens a JDBC connection from its
+ * panel is active. It first checks that the file still exists and can be read, so a stale tree
+ * entry stops with a message. It finds the enclosing connection node and opens a JDBC connection from its
  * settings. It then builds the window with the toolbar and multi-tab preferences, adds it to the
  * main frame, loads the file, and writes the settings back.
  */
@@ -34,6 +35,12 @@
       } else {
         DirScriptFileNode fileNode = (DirScriptFileNode)node;
         file = fileNode.file;
+      }
+      // The tree may still list a file that has since been deleted, moved or made unreadable;
+      // check it before any connection is opened or window is created.
+      if (file != null && (!file.isFile() || !file.canRead())) {
+        OptionDialogs.showMessage(context, "The script file " + file.getPath() + " does not exist or cannot be read.", "Open Script", JOptionPane.ERROR_MESSAGE);
+        return;
       }
       //determine connection settings from selected node
       boolean foundConn = false;
